The counter widget keeps its count in two places, the number field and the label, and they can disagree. Setting the count does not update the label, and setting the label does not update the count. Every list adapter therefore has to call both, in the right order, and the detail screen has to parse the label to learn the count. There is also no way to cap the count, for example at available stock. The count and label should stay consistent however they are set, and callers should be able to set an optional upper limit.

The widget holds its state in two unrelated places. The `num` field is what the add and reduce listeners work on and what `getNum` returns. The `addReduceTextView` label is what `getText` returns and what the user sees. The header comment says plainly that `setNum` clamps negatives but leaves the label alone, and that `setText` changes the label but not `num`, so callers must keep the two in step. That is a sharp edge for a widget that is recycled in list rows.

The callers show how that plays out. In the list screens, every row binding calls `setText("" + item.getChecksum())` and then `setNum(item.getChecksum())` back to back, only to keep the two halves aligned. The detail screen ignores `num` and parses `getText()` with `Integer.parseInt`, which works only because nobody has yet put a non-number into the label. If someone later forgets one of the two calls, the button clicks start from a stale count while the label shows another. A recycled row would then jump from the old item's number.

Nothing in the code lets the counter stop at an upper bound. The add path does `++num` whenever `isEnable` is true. A screen that wants to cap a drink order at some stock level would have to undo the increment in the listener after the fact, and the label would already show the too-large value. An upper limit belongs naturally in the same rework, because both problems come from having no single place where the count changes.

So I want one private method through which every change to the count passes. I'll call it `applyNum`. It clamps the value to the range from 0 to `maxNum`, stores it in `num`, and writes `String.valueOf(num)` into the label. It does not notify the listener, because programmatic sets should not look like user clicks. Today `setNum` never notifies and the click paths do their own notification, so keeping notification out of the helper preserves that split. The existing `new StringBuilder(String.valueOf(...)).toString()` wrapping is redundant, and the helper just uses `String.valueOf`.

With that helper in place, the rest follows. The add listener's condition becomes `isEnable && num < maxNum`, and when it passes it calls `applyNum(num + 1)` and then notifies as before. At the maximum the click is ignored and the listener is not told, exactly as a disabled click is handled today. The reduce listener calls `applyNum(num - 1)` under the same `num > 0` guard and keeps its unconditional notification. At zero it still reports 0, as before. I am deliberately not making the two paths symmetric, because a listener may rely on the reduce-at-zero callback.

`setNum` becomes a call to `applyNum`. Negatives still become 0, so `setNum(-3)` still stores 0. Now the label also reads "0", and a value above the limit is lowered to the limit. The doc comment on `setNum` said the label is not refreshed, and I rewrite it, since that statement becomes false.

For `setText` I considered a few options. I could leave it as a raw label setter, but that keeps exactly the divergence I'm trying to remove. I could throw on non-numeric text, but today the method accepts any string, and adding an exception to a setter that callers use freely would be a nasty surprise. I settle on this: empty or null text means 0, text that parses as an integer (after trimming) goes through `applyNum`, and anything else is rejected. The count stays put and the label is rewritten to show it, so the label is always a number. That also makes the detail screen's `Integer.parseInt(btn_Drinks_num.getText())` safe by construction rather than by luck.

Construction keeps its behaviour. In edit mode `initView` still returns before seeding, so `num` stays 0 and no listeners are attached, and that comment stays true. Outside edit mode, an empty label still gives 0 and a non-integer label still makes `Integer.parseInt` throw. The parsed value now goes through `applyNum`, so a layout label like "05" is rewritten to "5". At construction `maxNum` is still `Integer.MAX_VALUE`, so no seeded value can be capped. I update the seeding comment to say the label is rewritten.

The limit itself is a new field, `maxNum`, with a default of `Integer.MAX_VALUE`. With that default the widget behaves as an unbounded counter, as it does now. A side benefit is that the add path can no longer overflow `num` to a negative value, as `++num` would at `Integer.MAX_VALUE`. The setter treats a negative limit as 0. If the current count is above the new limit, the setter pulls it down through `applyNum`, so the label follows, and it does not notify. A getter sits alongside for symmetry.

Here are two examples. A recycled row bound with checksum 4 calls `setText("4")` and then `setNum(4)`. Today the label becomes "4" and then `num` becomes 4. Afterwards the first call already sets both to 4 and the second call is a harmless repeat, so the row ends up identical. If only `setNum(7)` were called, today `num` would be 7 while the label still showed the previous row's value. A tap on add would then show "8" next to whatever was there before. Afterwards the label reads "7" straight away and the tap shows "8".

For the limit, consider `setMaxNum(3)` with the count at 5. The count and label both drop to 3. A tap on add then leaves both at 3 and fires no callback. A tap on reduce gives 2 and reports 2. For text, `setText("abc")` with the count at 2 leaves `num` at 2 and the label at "2", where today the label would show "abc" and the detail screen's parse would throw. `setText("-3")` gives 0 for both, where today the label would read "-3" with `num` untouched.

One caller-visible difference is intended. Any code that used `setText` to show non-numeric or negative text in the label now gets a normalized number instead. From the known call sites, every one passes a stringified checksum, so they keep getting what they get today. `getText` is unchanged and still returns the label text, which is now always the decimal form of `num`.

The header comment has to be rewritten. It currently tells callers to keep the two in step themselves, which stops being true, and it should mention the optional maximum on the add path. The add listener's doc gains the at-maximum case.

A test should pin down several things. `setNum` and `setText` each leave `getNum()` and `getText()` agreeing. Non-integer text keeps the old count. Negative input clamps to 0 through both setters. With a limit set, add stops at the limit without a callback while reduce still notifies at zero. Lowering the limit below the current count pulls the count down without firing the listener. Construction from an empty label still gives 0.

@@ -1,10 +1,10 @@
 /*
  * Counter widget that inflates a layout with add and reduce buttons around a number label, keeps
- * the count in num and shows it in the label. Add increments only while enabled, and reduce never
- * goes below zero; both report the new count to an optional INumChange listener. The starting
- * count is parsed from the label text at construction. setNum clamps negatives to zero but does
- * not update the label, and setText changes the label without touching num, so callers must keep
- * the two in step themselves.
+ * the count in num and shows it in the label. Add increments only while enabled and below the
+ * optional maximum, and reduce never goes below zero; both report the new count to an optional
+ * INumChange listener. The starting count is parsed from the label text at construction. Every
+ * change of the count goes through one place that clamps it to [0, maxNum] and refreshes the
+ * label, so setNum and setText both leave the count and the label in step.
  */
 package com.elmetia.barchat.widget;
 
@@ -25,17 +25,17 @@
 	private TextView addReduceTextView;// 显示数值
 	private int num = 0;// 次数（默认0次）
 	private boolean isEnable = true;// 是否可用
+	private int maxNum = Integer.MAX_VALUE;// 最大次数（默认不限）
 
 	/**
-	 * Increment path; while disabled the click is ignored entirely and the listener is not
-	 * notified.
+	 * Increment path; while disabled, or once the count has reached the maximum, the click is
+	 * ignored entirely and the listener is not notified.
 	 */
 	public class OnAddClickListener implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			if(isEnable){
-				addReduceTextView.setText(new StringBuilder(
-						String.valueOf(++num)).toString());
+			if(isEnable && num < maxNum){
+				applyNum(num + 1);
 				if (numChangeListenerChange != null) {
 					numChangeListenerChange.onNumChange(AddReduceButton.this, num);
 				}
@@ -51,8 +51,7 @@
 		@Override
 		public void onClick(View arg0) {
 			if (num > 0) {
-				addReduceTextView.setText(new StringBuilder(
-						String.valueOf(--num)).toString());
+				applyNum(num - 1);
 			}
 			if (numChangeListenerChange != null) {
 				numChangeListenerChange.onNumChange(AddReduceButton.this, num);
@@ -79,14 +78,28 @@
 		
 		addButton.setOnClickListener(new OnAddClickListener());
 		reduceButton.setOnClickListener(new OnReduceClickListener());
-		// Seeds num from the layout's label text; Integer.parseInt throws NumberFormatException if
-		// that text is not a plain integer.
+		// Seeds num from the layout's label text and rewrites the label in plain form;
+		// Integer.parseInt throws NumberFormatException if that text is not a plain integer.
 		String numStr = addReduceTextView.getText().toString();
 		if(TextUtils.isEmpty(numStr)){
-			num = 0;
+			applyNum(0);
 		}else {
-			num = Integer.parseInt(numStr);
+			applyNum(Integer.parseInt(numStr));
 		}
+	}
+
+	/**
+	 * Single place where the count changes: clamps the value to [0, maxNum], stores it in num and
+	 * refreshes the label. Does not notify the listener.
+	 */
+	private void applyNum(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > maxNum) {
+			value = maxNum;
+		}
+		num = value;
+		addReduceTextView.setText(String.valueOf(num));
 	}
 	
 	public boolean isEnable() {
@@ -108,8 +121,21 @@
 		return count;
 	}
 
+	/**
+	 * Sets the count from text. Empty text means 0; other text is parsed as an integer and
+	 * clamped like setNum. Text that is not a plain integer is rejected: the count stays and the
+	 * label goes back to showing it. The listener is not notified.
+	 */
 	public void setText(String string) {
-		addReduceTextView.setText(string);
+		if (TextUtils.isEmpty(string)) {
+			applyNum(0);
+			return;
+		}
+		try {
+			applyNum(Integer.parseInt(string.trim()));
+		} catch (NumberFormatException e) {
+			applyNum(num);
+		}
 	}
 	
 	public int getNum() {
@@ -117,10 +143,27 @@
 	}
 
 	/**
-	 * Negative values become 0, so setNum(-3) stores 0; the label is not refreshed here.
+	 * Negative values become 0 and values above the maximum become the maximum, so setNum(-3)
+	 * stores 0; the label is refreshed to match. The listener is not notified.
 	 */
 	public void setNum(int num) {
-		this.num = num < 0?0:num;
+		applyNum(num);
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Sets the upper limit for the count; negative limits are treated as 0. If the current count
+	 * is above the new limit it is lowered to it and the label refreshed, without notifying the
+	 * listener.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum < 0 ? 0 : maxNum;
+		if (num > this.maxNum) {
+			applyNum(this.maxNum);
+		}
 	}
 
 	//数量变化监听器
